Strings coming back from the native side with malformed UTF-8 are silently altered: the bad bytes turn into replacement characters and nobody learns of it. Reading or lifting such a string should fail with a character coding error, while well-formed strings convert exactly as today.

Both lift and read copy the native bytes into an array and hand it to the String constructor with UTF-8. That constructor never fails on bad input: it puts U+FFFD wherever a sequence is broken. A corrupted value therefore looks like an ordinary string, and the damage surfaces far from its cause. This matters for keys in particular, since the event converter reads the SetNumericContext key through read, and an altered key simply names something else.

Take the bytes 68 C3, an "h" followed by half of a two-byte sequence. Today they become "h" plus U+FFFD, two chars, with no error. With a reporting decoder they raise MalformedInputException instead. The bytes 68 C3 A9 give "hé" both before and after, and an empty array still gives an empty string. A genuine U+FFFD sent as EF BF BD is well-formed, so it still passes; that is why I don't search the finished string for that character, which would reject valid text.

I want one private helper that decodes strictly, used by both methods, so the two forms cannot drift apart. A fresh decoder per call carries no state between strings. The error is a checked exception that neither method declares, so I let it leave through rethrow rather than wrap it; encoding through toUtf8 probably behaves the same way, and matching it keeps failures uniform. Callers that catch only RuntimeException will not catch this one, which the helper's comment should state.

In lift the decoding stays inside the try, so the finally block still frees the native buffer when decoding fails. In read the bytes are already consumed before decoding, so the position has moved past the string even on failure. Tests should pin the truncated sequence for both methods, an encoded surrogate such as ED A0 80 being refused, and unchanged results for empty, accented and literal U+FFFD strings.

@@ -63,7 +63,7 @@
             ByteBuffer asByteBuffer = value.asByteBuffer();
             Intrinsics.checkNotNull(asByteBuffer);
             asByteBuffer.get(bArr);
-            return new String(bArr, Charsets.UTF_8);
+            return fromUtf8(bArr);
         } finally {
             RustBuffer.Companion.free$welverio_release(value);
         }
@@ -95,7 +95,22 @@
         Intrinsics.f("buf", buf);
         byte[] bArr = new byte[buf.getInt()];
         buf.get(bArr);
-        return new String(bArr, Charsets.UTF_8);
+        return fromUtf8(bArr);
+    }
+
+    /**
+     * Decodes the whole array, the counterpart of toUtf8. Malformed UTF-8 makes decoding throw a
+     * checked exception, which leaves unchecked through rethrow, instead of yielding U+FFFD.
+     */
+    private static String fromUtf8(byte[] bytes) {
+        try {
+            return Charsets.UTF_8.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .decode(ByteBuffer.wrap(bytes))
+                    .toString();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     @Override
